The friend card puts a friend's whole introduction on screen however long it is, which pushes the content below it down. Show only the first three lines at first, and let the user tap the introduction to open the rest and tap again to fold it back.

setFriendInfo hands the odds string straight to introText with no limit on its height, so the card grows with whatever a friend has written. The text has no part in onClick either: the first id checked there is ivAttentedBallFriend, so a tap on the introduction has nothing to act on. The layout may set its own limits, which I should check, but nothing here caps the text or lets the user choose how much to see.

I limit the view by lines and leave the string alone. Cutting the string by characters would give uneven results across screen widths and would mean keeping a second copy for the open state. With a line limit the full text stays in the view, and an ellipsis at the end hints that there is more. The class already implements OnClickListener, so the tap becomes one more branch on the view id, placed first in onClick and independent of the follow handling. Folding text needs no login, so that branch does not ask for one.

An introduction that wraps to six lines is currently given room for all six. It will show three, then six after one tap, then three again after a second. A one-line introduction such as "Hello" looks the same before and after, and tapping it changes nothing visible. The fallback tip for an empty introduction follows the same rule, which is harmless for a short text.

The open state has to go back to folded whenever setFriendInfo runs, otherwise a card refilled for another friend would open with the previous friend's choice. The cost is that refilling the card for the same friend folds it too, which I accept. A test should pin the limit of three after setFriendInfo, the lifted limit after one tap, three again after the second, and the reset when new info arrives while the text is open. If the layout marks the text as single-line, that has to go for the wrapping to work.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,7 +40,9 @@
 	private TextView nameText;
 	private ImageView sexIcon;
 	private TextView expertText;
+	private static final int INTRO_COLLAPSED_LINES = 3;
 	private TextView introText;
+	private boolean introExpanded = false;
 	private ImageView unattentIcon;
 	private ImageView attentedIcon;
 	private ImageView attentTipsIcon;
@@ -140,6 +143,11 @@
 			expertText.setVisibility(View.GONE);
 		}
 		
+		// Every new friend starts with a folded introduction; a tap on the text opens or folds it.
+		introExpanded = false;
+		introText.setMaxLines(INTRO_COLLAPSED_LINES);
+		introText.setEllipsize(TextUtils.TruncateAt.END);
+		introText.setOnClickListener(this);
 		// A null or empty odds string falls back to the string resource expert_profile_none_tips.
 		if(betTicket.getOdds() != null && !"".equals(betTicket.getOdds())){
 			introText.setText(betTicket.getOdds());
@@ -212,7 +220,11 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.ivAttentedBallFriend) {
+		if (id == R.id.tvIntroduction) {
+			// Folding is local to the card, so it needs no login.
+			introExpanded = !introExpanded;
+			introText.setMaxLines(introExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+		} else if (id == R.id.ivAttentedBallFriend) {
 			// A missing user, or one whose getIfLoginUnNet is false, is sent to the Login screen
 			// and the follow state stays unchanged.
 			if (ScoreStatic.userBean == null || !ScoreStatic.userBean.getIfLoginUnNet()) {
